The recent-calls list can show the same number more than once. The query groups rows by the stored phone number text, so one number saved in different formats, such as "555-0100" and "(555) 0100", comes back as separate items. Users then see duplicates, each carrying only part of that number's history.

Numbers that differ only in formatting should appear as a single item. That item should be placed where the number first appears and should show the most recent call. Rows with no phone number, or with a number that has no digits, should be left as they are today.

Today call() walks the cursor and appends one RecentCall per row to arrayList, with nothing between reading a row and adding it. All the grouping happens in SQL. The callTime column is the MAX(callTime) alias, so each row already holds the latest call for its group. That grouping compares the raw phoneNumber text, though. "555-0100" and "(555) 0100" are different strings to SQLite, so they form two groups and two list items, even though a person dialling either reaches the same line. Call logs gather this kind of variation easily, because numbers arrive from dialers, contacts and incoming caller data, each formatted in its own way.

One fix would be to change the SQL, but the grouping key there is the stored text. Normalising in SQL would mean a chain of REPLACE calls inside the grouped query, and that query is probably shared with other DAO methods. This callable is the single place that turns rows into the list the LiveData delivers, so the merge belongs here, on rows the query has already grouped. The merge costs one pass and one map lookup per row, and it reruns cleanly each time the invalidation tracker calls call() again, because positionByNumber is local to each run.

The key is a helper, normalizeNumber. It keeps digits, '*' and '#', plus a '+' only if it comes before anything else that is kept. Spaces, dashes, dots and brackets are dropped. If phoneNumber is null, or the string holds no digit at all, the helper returns null. A row like that is added as it is, never merged, because a label with no digits such as a withheld-number marker gives nothing safe to match on. I am deliberately not folding country prefixes, so "+15550100" and "5550100" stay apart. Guessing a default country in this class would merge numbers that really are different.

When a key repeats, the merged item keeps the position where the number first appeared. That keeps whatever order the query produced, which is probably newest first, in which case the first occurrence is already the latest. The item's content comes from whichever of the two rows has the larger callTime. On a tie the earlier item wins, so the order of the query stays in charge. The id, callType and callDuration all come from that winning row, so the item describes one real call rather than a mix of two. There is one small exception: if the winning row has a null contactId or callerName and the other row has a value, the value is copied across. Otherwise a number saved once with a contact link and once without could lose its name.

Take the rows "555-0100" with callTime 1000 and "(555) 0100" with callTime 2000. Today these give two items, with callTime 1000 and 2000. Afterwards both normalise to "5550100", so there is one item in the first slot, holding the id, callType and callDuration of the 2000 row. If the 1000 row had contactId "7" and the 2000 row had null, the merged item carries contactId "7". Now take a null phoneNumber and a row "Private". Both give two separate items, before and after.

The list is still created with capacity cursor.getCount(). When rows merge, the capacity is larger than the final size, which does no harm. An empty cursor still gives an empty list, not null, so that comment stays true. The header comment says every row becomes an item, which stops being true, so I reword it to describe the merge. The new map needs imports for HashMap. The map and list stay raw to match the raw ArrayList and the raw Callable, with casts on lookup. The constructor, the public fields and finalize are left alone, so the way RecentCallDaoImpl builds this object and hands it to createLiveData does not change.

A test should put rows in an in-memory database whose numbers differ only by punctuation and check that a single item comes back. That item should be in the position of the first row and hold the later callTime and its id. The test should also cover the contactId and callerName fill-in, the tie case where the first item is kept, and rows with a null or digit-free number staying separate. A pair like "+15550100" and "15550100" should also stay as two items, since the leading '+' is part of the key.

@@ -1,6 +1,8 @@
 /*
- * Callable that runs the grouped recent-calls query and turns every row into a RecentCall in a
- * list. RecentCallDaoImpl hands it to Room's LiveData, which can call it again after each change
+ * Callable that runs the grouped recent-calls query and turns the rows into a list of RecentCall.
+ * Rows whose phone numbers differ only in formatting (spaces, dashes, brackets and the like) are
+ * merged into one item that keeps the latest call, at the position where the number first
+ * appears. RecentCallDaoImpl hands it to Room's LiveData, which can call it again after each change
  * to recent_calls. So call() reuses the same query and closes only its cursor. The query is
  * released once, when this object is finalized.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class RecentCallListQuery implements Callable {
@@ -46,6 +49,8 @@
             int callDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "callDuration");
             // An empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Normalized number -> index of its item in arrayList.
+            HashMap positionByNumber = new HashMap();
             while (cursor.moveToNext()) {
                 RecentCall recentCall = new RecentCall();
                 recentCall.id = cursor.getString(idIndex);
@@ -56,7 +61,28 @@
                 // getInt and getLong return 0 when the column holds NULL.
                 recentCall.callType = cursor.getInt(callTypeIndex);
                 recentCall.callDuration = cursor.getLong(callDurationIndex);
-                arrayList.add(recentCall);
+                String numberKey = normalizeNumber(recentCall.phoneNumber);
+                if (numberKey == null) {
+                    // Without digits there is nothing safe to match on, so the row stays as is.
+                    arrayList.add(recentCall);
+                    continue;
+                }
+                Integer position = (Integer) positionByNumber.get(numberKey);
+                if (position == null) {
+                    positionByNumber.put(numberKey, Integer.valueOf(arrayList.size()));
+                    arrayList.add(recentCall);
+                    continue;
+                }
+                RecentCall kept = (RecentCall) arrayList.get(position.intValue());
+                RecentCall latest = recentCall.callTime > kept.callTime ? recentCall : kept;
+                RecentCall other = latest == recentCall ? kept : recentCall;
+                if (latest.contactId == null) {
+                    latest.contactId = other.contactId;
+                }
+                if (latest.callerName == null) {
+                    latest.callerName = other.callerName;
+                }
+                arrayList.set(position.intValue(), latest);
             }
             // Returned as Object because the Callable is raw; the LiveData receives it as the list
             // of calls.
@@ -65,4 +91,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Keeps digits, '*' and '#', plus a leading '+'; returns null when no digit is present.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
